The ads config fetch runs on an OkHttp client with all defaults, so there is no limit on how long a whole request may take. A server that answers slowly, but never pauses long enough to trip a per-read timeout, can keep the ads setup waiting indefinitely. Callers should be able to cap the total time of a fetch, while existing callers keep today's behaviour.

Today the constructor builds the OkHttp client from a fresh `OkHttpClient.Builder` that nobody touches, and a comment says the defaults apply. OkHttp's timeouts work per connect, per read and per write. Its call timeout covers the whole exchange, and by default it is 0, which means no limit. A config endpoint that keeps sending a byte now and then therefore never trips anything. The suspending caller of `fetchAdsConfig` just waits. This is a start-up path that decides which ads to show, so it needs a deadline.

I want the limit to be one number the caller chooses when the client is built. The builder is local to the constructor, so a second constructor that takes `callTimeoutMillis` is the natural place for it. It calls `rT.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)` before the client is built. The existing one-argument constructor delegates with 0L. Setting 0 through `callTimeout` gives the same value as the untouched builder, so `AdsRepository`, which builds `AdsConfigClient(AdsConfigMapper(false))`, gets exactly the client it gets today. I considered letting callers pass in a whole `OkHttpClient`. That would expose more than this need calls for, and it would open the door to clients without the settings this class expects. A single timeout keeps the Retrofit setup in one place.

Edge cases: 0 means unbounded, as OkHttp defines it. A negative value is probably rejected by the builder itself with an IllegalArgumentException, and I am happy for that to surface when the client is constructed. The new code needs `java.util.concurrent.TimeUnit`, so I add that import. I also reword the comment about defaults so that it names the one setting that can now differ. The `appInfo` and `service` fields are still assigned once in the constructor, so their comments stay true.

For an example: with `AdsConfigClient(mapper)`, a response that trickles in for 60 seconds still completes, as it does today. With `AdsConfigClient(mapper, 5000L)`, the same call is cancelled after 5 s, and the suspending `fetchAdsConfig` throws, probably an InterruptedIOException. A test should pin down both cases against a slow mock server, and also check that the one-argument client reports a call timeout of 0.

@@ -13,6 +13,7 @@
 import app.mvp.Describable;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import app.api.BaseApiClient;
 import retrofit2.Retrofit;
@@ -145,6 +146,15 @@
     }
 
     public AdsConfigClient(AdsConfigMapper appInfo) {
+        this(appInfo, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but limits each whole request, from connecting to reading
+     * the last byte of the body, to callTimeoutMillis. 0 leaves requests unbounded, as OkHttp does
+     * by default.
+     */
+    public AdsConfigClient(AdsConfigMapper appInfo, long callTimeoutMillis) {
         this.appInfo = appInfo;
         Retrofit.Builder paramsB = new Retrofit.Builder();
         // The scalars converter is what lets a String result type be decoded as plain text;
@@ -152,8 +162,8 @@
         ScalarsConverterFactory aI = ScalarsConverterFactory.create();
         paramsB.addConverterFactory(aI);
         OkHttpClient.Builder rT = new OkHttpClient.Builder();
-        // The client is built from an untouched builder, so OkHttp's default timeouts and settings
-        // apply.
+        // Apart from the call timeout set here, OkHttp's default timeouts and settings apply.
+        rT.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         OkHttpClient rtClient = new OkHttpClient(rT);
         paramsB.client(rtClient);
         ((ActionCallbacks) retrofitProvider.getValue()).onThird();
